The region picker always makes the user drill down until they reach a region with no children, and only then returns. Screens that only need a province, or a province and city, cannot stop there. Their users are forced through district choices that the caller will throw away. Callers should be able to say, through a "region_max_level" intent extra, how many levels they need (1 for province, 2 for city, 3 for area). The picker should then return as soon as that level is chosen. Callers that pass nothing keep today's behaviour exactly.

Today `select` pushes the tapped region onto `selected` and calls `showChildren(region.id)`. Only when that returns false does it call `finishWithResult`, and `showChildren` returns false only when the query for children comes back empty below the root. So the only way out of the screen with a result is to reach a leaf. `finishWithResult` maps the stack by depth into `EXTRA_PROVINCE`, `EXTRA_CITY` and `EXTRA_AREA`, with null for the missing levels. The result format already allows a shallow answer, but nothing in the flow lets a caller ask for one.

The missing piece is an option the caller supplies when it opens the screen. An intent extra is the natural carrier because the result already travels as extras keyed by public constants on this class. I add a public `EXTRA_MAX_LEVEL` constant with the value "region_max_level" next to the other keys. It is the one name callers must use, so it belongs in the task. The value is an int depth: 1 stops at the province, 2 at the city, 3 at the area. A missing extra, or any value of 0 or below, means no limit. Every current caller, which passes nothing, therefore behaves exactly as it does now.

I read the extra into a private `maxLevel` field at the very start of `initData`, before the database work. That way it is set before any pick can happen. I considered reading it in `initView`, but `initData` is where the screen's inputs are prepared, so it sits more naturally there. Reading it with `getIntExtra(EXTRA_MAX_LEVEL, 0)` gives the default for free.

The check itself goes in `select`, after the push and before `showChildren`. Once `selected.size()` reaches `maxLevel`, the method calls `finishWithResult` and returns without querying children. That saves a pointless query and avoids briefly showing a level the user will never use. Using `>=` rather than `==` is only defensive, since the stack grows by one per pick. A region that is a leaf above the limit still ends the selection through the existing `showChildren` path, so a shallow branch still returns. Another approach the code hints at is teaching `showChildren` to report "no children" past the limit. That would blur its documented contract of listing children and returning false only when there are none, and `onBackPressed` relies on that contract. Keeping the rule in `select` leaves `showChildren` and the back handling untouched.

Consider a region tree with province A (id 1), its city B (id 10), and districts under B. Under the present lines with no extra, picking A lists its cities and picking B lists the districts. The screen stays open until a district is chosen. With `maxLevel` 2 under the new lines, picking A still lists its cities because the stack size is 1. Picking B makes the size 2, which meets the limit. The activity finishes with province "A", city "B" and a null area. With `maxLevel` 1, picking A returns at once with only the province filled in.

Values above 3 are allowed and simply behave like no limit for regions that are shallower. Anything past the third level is not returned anyway, as the comment in `finishWithResult` already says. I see no reason to clamp them. Back navigation needs nothing new: going back pops the stack, and the limit only fires on the way down.

Some comments become false and must be mended. The class Javadoc says the screen returns when an item without children is chosen. The header comment says `select` returns the stack only when a region has none. The Javadoc on `select` says the same. Each of these now needs to mention the level limit. No result key, default, or text changes. The existing test opens the picker without the extra, takes the first province, and selects it, so it behaves as before.

A test should pin down three things. With the extra set to 1, selecting the first region finishes the activity with only the province set and the city and area null. With it set to 2, two picks finish with province and city set and a null area, even though the city has children. With no extra, a pick on a region that has children keeps the activity open and lists those children.

@@ -2,7 +2,8 @@
  * Drives a read-only SQLite table of regions, where each row points to its parent through
  * parent_id, as a drill-down list. The selected list is the stack of chosen regions, and regions
  * is the list currently shown. select pushes a region and either lists its children or, when it
- * has none, returns the stack as province, city and area names. onBackPressed pops the stack and
+ * has none or the caller's level limit is reached, returns the stack as province, city and area
+ * names. onBackPressed pops the stack and
  * lists the children of the new top, or the root level (parent 0). showChildren keeps the adapter,
  * the list position and the path text in step with the stack. It needs both the open database and
  * the adapter created in initListener.
@@ -31,7 +32,8 @@
 
 /**
  * 地区选择：从地区库 region.db（DatabaseCopier 从 assets 复制来）逐级选择省、市、区。
- * 选到没有下级的一项时返回，结果里是 "region_province"、"region_city"、"region_area"（没有的一级为 null）。
+ * 选到没有下级的一项时返回；传了 "region_max_level" 时选到那一级就返回。
+ * 结果里是 "region_province"、"region_city"、"region_area"（没有的一级为 null）。
  * 左上角和返回键回到上一级，在省一级时关闭。
  */
 public class RegionSelectActivity extends BaseActivity {
@@ -40,6 +42,10 @@
     public static final String EXTRA_PROVINCE = "region_province";
     public static final String EXTRA_CITY = "region_city";
     public static final String EXTRA_AREA = "region_area";
+    /**
+     * 可选：选到第几级就返回（1 省，2 市，3 区）；不传或不大于 0 时选到没有下级的一项为止
+     */
+    public static final String EXTRA_MAX_LEVEL = "region_max_level";
 
     private Titlebar titleBar;
     private TextView pathView;
@@ -55,6 +61,8 @@
     /** 当前列出的地区 */
     private final List<Region> regions = new ArrayList<>();
     private ArrayAdapter<Region> adapter;
+    /** 选到这一级就返回；0 表示不限 */
+    private int maxLevel;
 
     /**
      * 地区库里的一项
@@ -110,6 +118,9 @@
 
     @Override
     public void initData() {
+        // A missing extra or a value of 0 or below means no limit; it is read before the database
+        // so it is in place before the first pick.
+        maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, 0);
         // The copier also skips existing non-empty files itself; this check avoids calling it at
         // all once the file exists, and the second check catches a copy that produced no file.
         File file = getDatabasePath(DATABASE_NAME);
@@ -136,12 +147,18 @@
     }
 
     /**
-     * 选中一项：有下级就列出下级，没有就带结果返回
+     * 选中一项：到了限定的一级或没有下级就带结果返回，否则列出下级
      */
     public void select(Region region) {
         // The region is pushed before its children are queried, so a leaf is already part of the
         // path when finishWithResult reads it.
         selected.add(region);
+        // With a level limit the pick at that depth ends the selection even when it has children,
+        // so their query is skipped.
+        if (maxLevel > 0 && selected.size() >= maxLevel) {
+            finishWithResult();
+            return;
+        }
         if (!showChildren(region.id)) {
             finishWithResult();
         }
